The coupon manager screen handles its failure cases poorly. Tapping the create icon always asks the first page whether another coupon may be made, even when that page has not been attached yet and has loaded nothing. The answer can then be wrong. If the pager ever gets a page position outside the two pages, or a restored page of an unexpected type, the crash gives a bare index or cast error that says nothing about coupons. Instead, the user should get a clear "still loading" notice. Developer-facing failures should say which coupon page went wrong and why.

Today `createCoupon` takes `mFragments.get(0)` and calls `isCanCreateCoupon()` on it without condition. The comment above it says this relies on `instantiateItem` keeping index 0 pointed at the attached usable page. That only holds once the pager has instantiated page 0. In `onCreate`, `initView` installs the title-bar listener and `initFragment` fills `mFragments` with fresh instances from `newInstance`. Until the pager lays out and runs `instantiateItem`, index 0 is a fragment nobody has added. After a configuration change it is also the wrong object: the FragmentManager restores its own copy, which replaces the entry only when `instantiateItem` runs.

Asking an unattached fragment whether a coupon may be created probably returns whatever its defaults are, because its list has not been fetched. That gives one of two wrong outcomes. The user may be sent to the create form although the limit is already reached. Or the user may be told there are too many coupons when nothing has been checked. Either way the user gets a confident answer that rests on nothing.

I want the check to refuse honestly when the page is not ready. The support `Fragment` already offers `isAdded()`. If `isAdded()` returns false, the page has not reached the screen and its state cannot be trusted, so I show a single-button notice that the list is still loading and return. I do not pick the pager's current page or wait for a load callback. The limit belongs to the usable page at index 0 no matter which tab is showing, and a wait would need state from the fragment that this class does not own.

Two different dialogs now share the same `DialogUtil.showMemberSingleBtnDialog` call with an empty title, empty negative label, "确定" and a dismissing listener. So I move that call into a small private helper that takes only the message. The "too many coupons" text stays word for word. The `CreateCouponActivity.startActivity(this, false)` path and its comment stay as they are. The comment about relying on index 0 needs updating, because the method now checks that assumption instead of just trusting it.

In the adapter, `getItem` passes the position straight to `mFragments.get`. A bad position gives a plain list index error that names neither the pager nor the coupon pages. I add a bounds check against `getCount()`. It still throws `IndexOutOfBoundsException`, so the exception type stays the same, but the message now names the coupon page position and how many pages exist. For example, a call with position 2 on the two-page list fails today with a generic list index message. Afterwards it fails with "No coupon page at position 2, only 2 pages exist". Positions 0 and 1 behave exactly as now.

`instantiateItem` casts whatever `super.instantiateItem` returns to `AvailableCouponFragment`. If the FragmentManager ever restores a different fragment under this pager's tag, the result is an anonymous `ClassCastException`. I check with `instanceof` first and throw `IllegalStateException`. The message names the position and the class actually found, or "null". This changes the exception type in a case that is already a crash; I consider that acceptable because the aim is a diagnosable failure. On the normal path the same fragment is stored in `mFragments` and returned as before.

Edge cases: tapping the icon in the short window before the pager's first layout now shows "优惠券列表正在加载，请稍后再试！". Today it consults an unattached fragment. Once page 0 is attached, `isAdded()` is true, and the flow is unchanged: the same fragment is asked, and the same activity or dialog follows. Nothing here changes `MEMBER_COUPON_TAG_AVAILABLE` or `MEMBER_COUPON_TAG_FAILURE`, which other screens and the event bus probably rely on.

A test should pin down three things. A tap before attachment produces the loading dialog and does not start `CreateCouponActivity`. A tap after attachment with the limit reached still shows the original too-many text. `getItem` with an out-of-range position throws `IndexOutOfBoundsException` with the coupon-specific message. The existing flow that returns from the create form to this screen and expects the new coupon name should keep passing unchanged.

@@ -89,23 +89,33 @@
     }
 
     private void createCoupon() {
-        // This relies on index 0 holding the attached usable page, which instantiateItem keeps
-        // true.
+        // Index 0 holds the attached usable page only after instantiateItem has run. Before
+        // that the page has loaded nothing, so its answer cannot be trusted.
         AvailableCouponFragment availableCouponFragment = mFragments.get(0);
+        if (!availableCouponFragment.isAdded()) {
+            showCreateCouponTip("优惠券列表正在加载，请稍后再试！");
+            return;
+        }
         if (availableCouponFragment.isCanCreateCoupon()) {
             // Passes false, so after a save the form just closes back to this screen and does not
             // open another copy of it.
             CreateCouponActivity.startActivity(this, false);
         } else {
-            DialogUtil.showMemberSingleBtnDialog(this, "",
-                    "您目前创建的优惠券过多，需先删除部分优惠券再创建！", "", "确定",
-                    new DialogUtil.PositiveListener() {
-                        @Override
-                        public void OnPositiveClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
+            showCreateCouponTip("您目前创建的优惠券过多，需先删除部分优惠券再创建！");
+        }
+    }
+
+    /**
+     * Tells the user why no coupon can be created right now, with a single dismissing button.
+     */
+    private void showCreateCouponTip(String message) {
+        DialogUtil.showMemberSingleBtnDialog(this, "", message, "", "确定",
+                new DialogUtil.PositiveListener() {
+                    @Override
+                    public void OnPositiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void initFragment() {
@@ -176,6 +186,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No coupon page at position " + position
+                        + ", only " + getCount() + " pages exist");
+            }
             return mFragments.get(position);
         }
 
@@ -187,8 +201,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            AvailableCouponFragment fragment =
-                    (AvailableCouponFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof AvailableCouponFragment)) {
+                throw new IllegalStateException("Coupon page " + position + " restored as "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of AvailableCouponFragment");
+            }
+            AvailableCouponFragment fragment = (AvailableCouponFragment) item;
             // FragmentManager may return a fragment it already restored instead of calling
             // getItem. Storing that fragment here keeps mFragments pointing at the pages on
             // screen.
